The corporate-payment notice handler does not check a notice fully before it acts on it. An orderId or totalFee that is missing or not a number makes the handler throw a raw NumberFormatException. The caller gets no 8888 answer with a reason.

Worse, the order is saved as paid before its pay transaction is recorded. If recording the transaction fails, the order already says A10. Every later attempt to replay the same notice is then refused as already updated.

Malformed notices should get the usual 8888 response with a clear reason. An order should only be stored as paid once its transaction has been recorded.

Today dealMsg starts by calling Long.parseLong on reqBO.getOrderId(). Later, after the order lookup, it calls Long.parseLong on reqBO.getTotalFee(). Both are plain String fields of the request. A null, an empty string or a value like "abc" makes parseLong throw NumberFormatException. The inline comment above the first parse already admits this.

So the only malformed-input path out of the method is an unchecked exception. The normal rejection paths all build an 8888 response with a Chinese description: unknown order, amount mismatch and already updated. A bad notice should be rejected the same way a mismatched one is.

The second weakness is the order of writes. Once the amount and status checks pass, the method changes porderPo in memory: status A10, notify code and message, trade time, realFee and onlineFee. It then calls payOrderAtomService.update(porderPo) straight away.

Only after that does it build the PayProCreateOrderPayTransBusiReqBo and call createPayTrans. When the response code is not "0000", it throws BusinessException "216003". The comment there already notes that the order row has been saved as A10 by then, and that undoing it depends on transaction handling outside this method.

If nothing outside rolls it back, the order is left marked paid with no transaction behind it. The A10 check then turns every retry of that notice into "已经更新过了". The notice can never be applied properly.

Take a concrete case. A notice for an existing order whose converted total is 1500 arrives with totalFee "1500", and createPayTrans answers with any code other than "0000". Today the order is saved as A10 and then BusinessException is thrown. A second identical notice passes the amount check, hits the A10 check and returns 8888.

After the change, the same notice throws the same BusinessException, but update is never reached. The stored order keeps its previous status, so the second notice can go through the whole flow again.

One alternative would be to keep the write order and try to undo the update by hand in the failure branch. That means restoring the old status and fields and saving again. It needs a copy of the old state and a second write that can itself fail. Moving the update after the success check is simpler.

It also fits how the transaction request is built. BeanUtils.copyProperties reads the fields from porderPo, which are already set in memory. Nothing about the copy depends on the row having been saved. So the field setters stay where they are, and only the call to payOrderAtomService.update moves below the "0000" check.

The remaining gap is update failing after the transaction has been recorded. A retry would then write a second transaction, because the status is still not A10. I consider that less likely than a non-"0000" code from createPayTrans. An outer transaction, which probably wraps this service, would cover both writes anyway. I will note it in the comment rather than build compensation for it.

For the input checks I want one small private helper that turns a notice field into a Long. It returns null when the field is null, blank or not an integer. It trims surrounding spaces, so " 1500 " is now accepted where it used to throw. Rejecting the value would gain nothing.

I also add a private failRsp helper that sets "8888" and the description and returns the response. The three existing rejections switch to it with their texts unchanged, and the new ones use it too, so all rejections go through one place.

I keep the totalFee check where the parse is today, after the order lookup. That way a notice for an unknown order still gets the "不存在" text, even if its fee is also malformed. Callers that see only existing behaviour get the same descriptions.

Examples under the new lines: orderId "abc" returns 8888 with "对公通知orderId[abc]为空或格式不正确" instead of throwing. orderId "42" for an existing order with a null totalFee returns 8888 with "该orderId[42]的通知金额[null]为空或格式不正确". A well-formed notice with totalFee "1500" against a converted 1500 goes through exactly as before. It returns "0000" with the payOrderId of the created transaction; the only difference is that the order row is written after the transaction.

Comments must follow the code. The file header says the order update runs before the transaction insert, and the comment over the first parse describes the NumberFormatException. The comment in the failure branch says the row is already saved. All three become false and are rewritten.

A test should pin down several things. A null, blank and non-numeric orderId each yield 8888, and so does a bad totalFee on an existing order. A non-"0000" answer from createPayTrans throws BusinessException "216003" with payOrderAtomService.update never invoked. On the success path, update is called after createPayTrans, and the response is still "0000".

@@ -1,10 +1,11 @@
 /*
  * Applies a corporate-payment notification to an order. dealMsg loads the order by id and rejects
- * the notice if the notified amount differs from the stored one or the order already has status
- * A10. Otherwise it marks the order paid and saves it, records a pay transaction through the
- * create-pay-trans service and queues a callback notice for the order. The order update runs
- * before the transaction insert, and a failed insert is thrown as BusinessException rather than
- * returned as a code.
+ * the notice if orderId or totalFee is missing or not numeric, if the notified amount differs from
+ * the stored one or if the order already has status A10; all of these answer 8888. Otherwise it
+ * marks the order paid in memory, records a pay transaction through the create-pay-trans service,
+ * saves the order only once that transaction is recorded and queues a callback notice for the
+ * order. A failed insert is thrown as BusinessException rather than returned as a code, and the
+ * stored order is left as it was.
  */
 package com.zenronix.payment.pay.busi.impl;
 
@@ -53,38 +54,40 @@
 	public PayProReceiveMsgForPublicBusiRspBO dealMsg(PayProReceiveMsgForPublicBusiReqBO reqBO) {
 
 		PayProReceiveMsgForPublicBusiRspBO retBo = new PayProReceiveMsgForPublicBusiRspBO();
-		// A null or non-numeric orderId throws NumberFormatException here instead of producing an
-		// 8888 response.
-		Long orderId = Long.parseLong(reqBO.getOrderId());
+		// A null, blank or non-numeric orderId is answered with 8888 before the order is looked up.
+		Long orderId = parseNoticeNumber(reqBO.getOrderId());
+		if (null == orderId) {
+			return failRsp(retBo, "对公通知orderId[" + reqBO.getOrderId() + "]为空或格式不正确");
+		}
 		PorderPo porderPo = payOrderAtomService.queryByOrderId(orderId);
 		if (null == porderPo) {
-			retBo.setRespCode("8888");
-			retBo.setRespDesc("该orderId[" + orderId + "]不存在");
-			return retBo;
+			return failRsp(retBo, "该orderId[" + orderId + "]不存在");
 		}
 
-		long inputFee = Long.parseLong(reqBO.getTotalFee());
+		// The notified fee is checked after the lookup, so an unknown order still reports 不存在.
+		Long noticeFee = parseNoticeNumber(reqBO.getTotalFee());
+		if (null == noticeFee) {
+			return failRsp(retBo, "该orderId[" + orderId + "]的通知金额[" + reqBO.getTotalFee() + "]为空或格式不正确");
+		}
+		long inputFee = noticeFee.longValue();
 		// The stored total goes through MoneyUtils.haoToFen before the comparison, and longValue
 		// drops any fractional part, so reqBO's totalFee must already be in the unit that method
 		// returns, e.g. only 1500 against a converted 1500 continues.
 		long dbFee = MoneyUtils.haoToFen(porderPo.getTotalFee()).longValue();
 
 		if (inputFee != dbFee) {
-			retBo.setRespCode("8888");
-			retBo.setRespDesc("该orderId[" + orderId + "]和下单金额不一致，下单金额(" + dbFee + ")");
-			return retBo;
+			return failRsp(retBo, "该orderId[" + orderId + "]和下单金额不一致，下单金额(" + dbFee + ")");
 		}
 
 		// The status check comes after the amount check, so a repeated notice with a wrong amount
 		// reports the mismatch, and a repeated notice with the right amount returns 8888 without
 		// writing a second transaction.
 		if ("A10".equals(porderPo.getOrderStatus())) {
-			retBo.setRespCode("8888");
-			retBo.setRespDesc("该orderId[" + orderId + "]已经更新过了");
-			return retBo;
+			return failRsp(retBo, "该orderId[" + orderId + "]已经更新过了");
 		}
 
 		// 当订单不是支付成功时，更新相关字段
+		// The fields are changed in memory only; the row is saved after the pay transaction exists.
 		porderPo.setOrderStatus("A10");// 订单状态，成功用A10表示
 		porderPo.setPayNotifyCode("0");// 更新异步通知code，0表示成功
 		porderPo.setPayNotifyMsg("对公支付-回调成功");
@@ -93,7 +96,6 @@
 		// notified fee after conversion.
 		porderPo.setRealFee(porderPo.getTotalFee());
 		porderPo.setOnlineFee(porderPo.getTotalFee());
-		payOrderAtomService.update(porderPo);
 
 		// 插入orderTrans数据
 		PayProCreateOrderPayTransBusiReqBo createTransBo = new PayProCreateOrderPayTransBusiReqBo();
@@ -116,10 +118,14 @@
 		PayProCreateOrderPayTransBusiRspBo payTrans = payProCreateOrderPayTransBusiService.createPayTrans(createTransBo);
 
 		if (!"0000".equals(payTrans.getRespCode())) {
-			// The exception is thrown after the order row has already been saved as A10, and
-			// whether that update is undone depends on transaction handling outside this method.
+			// The exception is thrown before the order row is saved, so the stored order keeps its
+			// previous status and the same notice can be applied again later.
 			throw new BusinessException("216003", "处理对公通知busi服务，插入orderTans数据失败：" + payTrans.getRespDesc());
 		}
+
+		// The order is saved as A10 only once its pay transaction is recorded. If this update
+		// fails, undoing the transaction depends on transaction handling outside this method.
+		payOrderAtomService.update(porderPo);
 
 		// 插入回调通知队列，异步发送
 		CallBackNoticeReqBo callBackNoticeReqBo = new CallBackNoticeReqBo();
@@ -141,4 +147,31 @@
 		return retBo;
 	}
 
+	/**
+	 * 组装对公通知失败应答
+	 */
+	private PayProReceiveMsgForPublicBusiRspBO failRsp(PayProReceiveMsgForPublicBusiRspBO retBo, String respDesc) {
+		retBo.setRespCode("8888");
+		retBo.setRespDesc(respDesc);
+		return retBo;
+	}
+
+	/**
+	 * 把对公通知中的数字字段转换为Long，为空或不是整数时返回null
+	 */
+	private Long parseNoticeNumber(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
